The business-id to partner-name lookup used when decoding inbound messages can drift out of step with the registered partners. Unregistering a partner removes whatever entry sits under that partner's current business id, even if another remote partner now owns that id. If a partner's id changed since it registered, the old entry is never removed. Re-registering a partner that is no longer remote, or no longer has certificates, leaves its old entry in place. The lookup should always name a partner that currently holds the id. Removing one partner must not break the lookup for others that share the id.

Today the business-id map is one static Hashtable, busId2TPName. addBusIdForTP puts the partner's current business id against its partner name, overwriting whatever was there. removeBusIdForTP takes the business id the MBean reports at that moment and removes that key, whoever it points at. getTPNameByBusId only reads the table. The ebXML decoder relies on that read to turn a sender's business id into a partner name before it looks up the partner's SSL client certificate. A wrong or missing entry therefore decides which partner an inbound message is attributed to.

The first weakness is shared ids. Say remote partners A and B both carry business id "123" and register in that order. The table ends as {123→B}, as the existing comment on addBusIdForTP says. If A is then unregistered, removeBusIdForTP reads "123" from A's MBean and removes the key. getTPNameByBusId("123") now returns null, although B is still registered and still owns the id. If B is unregistered instead, the key goes too, and A, which still claims "123", is no longer found. Neither outcome reflects the partners that are actually registered.

The second weakness is that the removal key comes from the MBean at removal time, not from what was stored at registration. If A registered under "123" and its MBean later reports "456", unregistering removes "456", which may belong to someone else or not exist, and leaves {123→A} behind for good. Re-registration makes this worse. A partner that goes through registerTradingPartner again after its id changes (probably what partner management does on an update) ends up mapped under both ids. A partner whose type changed from REMOTE to local, or whose certificates were all removed, keeps its old mapping, because neither the no-certificates early return nor registerLocalTP touches the table.

I could simply compare before removing, and only remove the key when busId2TPName still maps it to this partner's name. That stops A's removal from breaking B. It does nothing for a changed id, because the old key is still unknown, and it still loses A when B leaves. The table needs to remember what each partner registered under and who else claims the same id. So I keep busId2TPName exactly as it is, since getTPNameByBusId and its callers read only that. Next to it go two static tables: tpName2BusId, recording the id each partner name was mapped under, and busIdClaims, holding for each id a Vector of the partner names that claim it, in registration order. The last element of each Vector is always the name busId2TPName holds for that id.

Releasing becomes one private helper, releaseBusIdForTP(String tpName). It removes the partner's recorded id from tpName2BusId and returns if there was none. It takes the name out of that id's claim list and drops the list once it is empty. Only if busId2TPName still names this partner for that id does it touch the lookup: it restores the last remaining claimant, or removes the key when nobody is left. addBusIdForTP calls the helper first, so re-registering a partner always starts from a clean slate. It then puts the id as before, appends the name to the claim list and records the id against the name. removeBusIdForTP no longer reads the MBean's business id at all. It releases whatever the partner name recorded, so a partner that never registered a mapping, such as a local partner with the same id as a remote one, can no longer remove the remote partner's entry. That last point is a behaviour change callers can notice, and it is the point of the task.

With the example partners, registering A then B under "123" gives busId2TPName {123→B} and claims [A, B], as today. Unregistering A leaves claims [B], and since the owner is B, not A, the lookup is untouched and getTPNameByBusId("123") returns "B" instead of null. Unregistering B instead leaves claims [A]. B was the owner, so A is put back, and the lookup returns "A" where today it returns null. For a changed id: A registered under "123", then re-registered with its MBean reporting "456". Today that gives {123→A, 456→A}. With the new lines the release step drops "123" first, so the result is {456→A}, and unregistering A later empties all three tables.

The three tables must change together, and register and unregister can run on management threads while inbound traffic reads the lookup. Each Hashtable is synchronized on its own, but a release followed by a put is a compound step. I guard the whole of add and remove with synchronized (busId2TPName). The helper documents that its callers hold that lock. getTPNameByBusId stays a single get with no extra lock, so the read path costs nothing more. shutdown clears all three tables under the same lock.

The registration paths that should drop an old mapping need calls too. In registerTradingPartner, the early return for a partner with no certificates now calls removeBusIdForTP first, and the comment above it says so. registerLocalTP calls it before registerTP, so a partner that turned local keeps no id. registerRemoteTP keeps calling addBusIdForTP, which now handles its own release. When no keystore exists, nothing is ever added, because that path never reaches registerRemoteTP. Shutdown clears every table, so a later initialize without a keystore also starts empty, and no release is needed there.

Null handling has to match today's results. addBusIdForTP with a null business id still maps nothing, but it now releases any id the partner held before, which is the intended cleanup. With a null partner name and a non-null id, today's put into busId2TPName throws NullPointerException, which registerTradingPartner wraps in a RegisterException. I keep that put first, so the same exception comes out, and I skip the release for a null name, because Hashtable.remove(null) would throw earlier and differently. removeBusIdForTP with a null name does nothing. Today it would have removed by business id, but a partner without a name cannot have been mapped in the first place.

One ordering detail stays as it is. registerRemoteTP adds the mapping before registerTP updates the SSL and message databases. If one of those throws, the mapping remains, exactly as today, and a later unregister releases it correctly because it is recorded. A renamed partner is keyed by its old name in tpName2BusId and releases under that name only if the old MBean is unregistered. That is probably how management handles renames anyway, via unregister then register, so I leave it.

The comments need updating where they become false or incomplete. The field comment on busId2TPName gains a sentence about the most recent claimant owning an id. The addBusIdForTP comment no longer says a second partner simply overwrites the first; it says the first comes back when the second is released. The unregisterTradingPartner comment now says it releases the mapping the partner registered, rather than the one for its current id. The new fields and the helper get short comments of their own, in the file's style.

The new code needs java.util.Vector, which joins the existing java.util imports. The raw Hashtable and Vector usage with casts on get matches how the file already treats its tables. Debug output keeps the level-99 "Security.addBusIdForTP()" and "Security.removeBusIdForTP()" messages, with a restore message added for the case where an earlier claimant is put back.

A test should register two REMOTE partners with certificates and the same business id, then unregister each in turn. It should check that getTPNameByBusId returns the remaining partner, and null only after both are gone. It should re-register one partner with a changed id and check that only the new id resolves. It should re-register a remote partner as local, and separately with no certificates, and check that its id stops resolving. Finally, it should call shutdown and check that no stale claim resurrects a name after a fresh registration.

@@ -46,6 +46,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import weblogic.management.utils.AlreadyExistsException;
 import weblogic.security.Certificate;
@@ -77,9 +78,20 @@
     private Hashtable recipients = new Hashtable();
 	/**
 	 * Filled only for REMOTE partners that have certificates while a keystore exists (see
-	 * registerTradingPartner), and read by getTPNameByBusId.
+	 * registerTradingPartner), and read by getTPNameByBusId. When several partners claim the
+	 * same id, the most recent claimant is the one mapped.
 	 */
 	private static Hashtable busId2TPName = new Hashtable();
+	/**
+	 * Remembers the business id each partner name was mapped under, so a partner releases the id
+	 * it registered even if its MBean now reports a different one.
+	 */
+	private static Hashtable tpName2BusId = new Hashtable();
+	/**
+	 * For each business id, the partner names that claim it in registration order (a Vector of
+	 * String). The last element is always the name busId2TPName holds for that id.
+	 */
+	private static Hashtable busIdClaims = new Hashtable();
 	/**
 	 * Stays null unless a keystore is configured, and in that case is still passed as null into
 	 * the PKCS7Service.
@@ -433,7 +445,11 @@
         connections.clear();
         if (userMgr != null)
 		  userMgr.clean();
-        busId2TPName.clear();
+        synchronized (busId2TPName) {
+            busId2TPName.clear();
+            tpName2BusId.clear();
+            busIdClaims.clear();
+        }
         if (sec != null)
             sec.clean();
         isInitialized = false;
@@ -504,30 +520,81 @@
     }
     
     /**
-     * A partner with no business id is not mapped. A second partner with the same id overwrites
-     * the first partner's name.
+     * A partner with no business id is not mapped. A second partner with the same id takes the
+     * mapping over, and the first partner's name comes back once the second one is released.
+     * The id the partner held before is released first, so a changed id leaves no stale entry.
      */
     private void addBusIdForTP(TradingPartnerMBean tpMB) {
         String busId = tpMB.getBusinessId();
+        String tpName = tpMB.getPartnerName();
         
-        if (busId != null) {
-            busId2TPName.put(busId, tpMB.getPartnerName());
-            if (Debug.debug) 
-                Debug.debug(99, 
-                    "Security.addBusIdForTP() Adding <"+busId+
-                    ">, <"+tpMB.getPartnerName()+">");
+        synchronized (busId2TPName) {
+            if (tpName != null)
+                releaseBusIdForTP(tpName);
+
+            if (busId != null) {
+                busId2TPName.put(busId, tpName);
+                Vector claims = (Vector)busIdClaims.get(busId);
+                if (claims == null) {
+                    claims = new Vector();
+                    busIdClaims.put(busId, claims);
+                }
+                claims.addElement(tpName);
+                tpName2BusId.put(tpName, busId);
+                if (Debug.debug) 
+                    Debug.debug(99, 
+                        "Security.addBusIdForTP() Adding <"+busId+
+                        ">, <"+tpName+">");
+            }
         }
     }
     
+    /**
+     * Releases the id this partner was mapped under when it registered, which may differ from the
+     * id its MBean reports now. Another partner's mapping for the same id is left alone.
+     */
     private void removeBusIdForTP(TradingPartnerMBean tpMB) {
-        String busId = tpMB.getBusinessId();
+        String tpName = tpMB.getPartnerName();
         
-        if (busId != null) {
-            if (Debug.debug) 
-                Debug.debug(99, 
-                    "Security.removeBusIdForTP() Removing <"+busId+
-                    ">, <"+tpMB.getPartnerName()+">");
-            busId2TPName.remove(busId);
+        if (tpName != null) {
+            synchronized (busId2TPName) {
+                releaseBusIdForTP(tpName);
+            }
+        }
+    }
+
+    /**
+     * Drops the partner's claim on the id it registered. If it owned the mapping, the previous
+     * claimant is restored, or the mapping is removed when nobody is left. Callers hold the
+     * busId2TPName lock.
+     */
+    private void releaseBusIdForTP(String tpName) {
+        String busId = (String)tpName2BusId.remove(tpName);
+        if (busId == null)
+            return;
+
+        Vector claims = (Vector)busIdClaims.get(busId);
+        if (claims != null) {
+            claims.removeElement(tpName);
+            if (claims.isEmpty())
+                busIdClaims.remove(busId);
+        }
+
+        if (tpName.equals(busId2TPName.get(busId))) {
+            if (claims != null && !claims.isEmpty()) {
+                String previous = (String)claims.lastElement();
+                busId2TPName.put(busId, previous);
+                if (Debug.debug) 
+                    Debug.debug(99, 
+                        "Security.removeBusIdForTP() Restoring <"+busId+
+                        ">, <"+previous+"> after <"+tpName+">");
+            } else {
+                busId2TPName.remove(busId);
+                if (Debug.debug) 
+                    Debug.debug(99, 
+                        "Security.removeBusIdForTP() Removing <"+busId+
+                        ">, <"+tpName+">");
+            }
         }
     }
 
@@ -556,8 +623,10 @@
 			// if no certificates in database, return
 			CertificateMBean certs[] = tpMB.retrieveAllCertificates();
 			// This early return runs before registerRemoteTP, so a remote partner with no
-			// certificates gets a user but no business-id mapping.
+			// certificates gets a user but no business-id mapping; any mapping it held from an
+			// earlier registration is released.
 			if (certs == null || certs.length == 0) {
+				removeBusIdForTP(tpMB);
 				if (Debug.debug) Debug.debug(97,
 					"Security.registerTradingPartner() no certs "+
 					" for tp="+tpMB.getPartnerName());
@@ -599,6 +668,9 @@
 	}
 	private void registerLocalTP(TradingPartnerMBean tpMB) throws Exception{
 
+		// a partner that changed from REMOTE to local keeps no business-id mapping
+		removeBusIdForTP(tpMB);
+
 		registerTP(tpMB);
 	}
 	/**
@@ -611,7 +683,8 @@
 	}
 
 	/**
-	 * Removes the business-id mapping and the user whether or not a keystore exists. Unlike
+	 * Releases the business-id mapping this partner registered, and removes the user, whether or
+	 * not a keystore exists. Unlike
 	 * registration, a removeUser failure is not caught on its own; it aborts the rest of the
 	 * method and becomes a RegisterException.
 	 */
